In FilterTypeAdapter, the code that prepares a checkbox row is harder to follow than it needs to be. getView declares its view and holder first and assigns them later in two branches. The row's holder exists for a moment without its checkbox, and the adapter's item list is declared reassignable although it is only read. Please tidy this so that each of these values is complete and fixed from the moment it exists, and getView reads as a short binding routine. Row content, checked state, filter callbacks and the way the adapter is constructed must stay the same.

getView currently does two jobs in one body. It obtains a row, by inflating wfx_list_item_checkbox or by reusing convertView, and then it binds the FilterType at the given position to that row's checkbox. The first job is written as two uninitialised locals, viewHolder and view, which an if/else fills in afterwards. A reader has to go through both branches to confirm that each one sets both variables and that they belong together. Only after that does the binding start, and the binding is the part that matters for correctness.

The cause of that shape is mostly the ViewHolder class. It has no constructor parameters and a lateinit var for logTypeCheckBox, so an instance is incomplete until someone assigns the property from outside. That forces the inflating branch into a fixed sequence: create the holder, inflate, look up the checkbox, set the tag. lateinit is meant for values that really cannot be supplied at construction, and here the row view is available just before the holder is needed. The items constructor property has a similar looseness: it is a private var, yet getView only indexes into it, so the declaration suggests a replacement that this code does not perform.

I will let ViewHolder take the row view and initialise logTypeCheckBox as a val from findViewById, with the same non-null assertion as today. Row creation moves into a small private function that inflates the layout, stores the holder in the tag and returns the view. getView can then take convertView, or a freshly inflated row when it is null, and read the holder from the tag in both cases. That works because every row this adapter creates has its tag set before getView sees it. The cost is one extra cast for a new row, which is negligible beside inflation. items becomes a private val.

I considered dropping the holder and calling findViewById on every bind, which would be shorter still. That would repeat the lookup for each recycled row, which the present code avoids, so I keep the tag. Putting the binding inside ViewHolder is another option, but the holder would then need access to logTypeSet and to handleFilterLogTypeClicked. Leaving the binding in getView keeps the holder a plain reference to one view.

The order of the binding steps must not move. The old listener is cleared before isChecked is set, because otherwise a recycled row would report a change for its previous item. Take a row last bound to a type "A" that is in logTypeSet, now reused for a type "B" that is not. Today the listener becomes null, isChecked goes from true to false without any callback, and a listener for "B" is attached. With the new code exactly the same three steps run on the same checkbox, so "A" stays selected. For a first call with convertView equal to null, both forms inflate one row, tag it with a holder, and show item.text with the state taken from logTypeSet.

Nothing outside the class should need to change. LiveLogFilterDialog constructs the adapter with an activity, the filter types and itself as the listener, all by position, and the constructor keeps the same parameters in the same order. ViewHolder and items are both private, so their new declarations cannot reach other code. The unused buttonView parameter of the listener lambda becomes an underscore, since only isChecked is passed on.

A test should pin down the recycling behaviour, since that is what a careless rewrite here would break. It can call getView with null, check the box, then pass the returned view back for a different position. It should expect the same view instance, the second item's text, an unchecked box and no extra onFilterChanged call. Toggling the box afterwards should report a list that contains both types. Those assertions hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -15,7 +15,7 @@
 import `is`.leap.android.creator.R
 import `is`.leap.android.creator.model.debug.FilterType
 
-class FilterTypeAdapter(private val context: Context, private var items: List<FilterType>, private val filterChangeListener: FilterChangeListener) :
+class FilterTypeAdapter(private val context: Context, private val items: List<FilterType>, private val filterChangeListener: FilterChangeListener) :
         ArrayAdapter<FilterType>(context, R.layout.wfx_list_item_checkbox, items) {
 
     /**
@@ -23,8 +23,8 @@
      */
     private val logTypeSet: HashSet<String> = HashSet()
 
-    private class ViewHolder {
-        lateinit var logTypeCheckBox: CheckBox
+    private class ViewHolder(view: View) {
+        val logTypeCheckBox: CheckBox = view.findViewById(R.id.wfx_id_checkbox)!!
     }
 
     private fun handleFilterLogTypeClicked(filterType: FilterType, checked: Boolean) {
@@ -35,29 +35,30 @@
         filterChangeListener.onFilterChanged(logTypeSet.toList())
     }
 
+    /**
+     * Creates a row with its ViewHolder already in the tag, so new and recycled rows can be bound
+     * in the same way.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.wfx_list_item_checkbox, parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
     interface FilterChangeListener {
         fun onFilterChanged(logTypes: List<String>)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.wfx_list_item_checkbox, parent, false)
-            viewHolder.logTypeCheckBox = view.findViewById(R.id.wfx_id_checkbox)!!
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: inflateRow(parent)
+        val checkBox = (view.tag as ViewHolder).logTypeCheckBox
         val item = items[position]
-        viewHolder.logTypeCheckBox.text = item.text
+        checkBox.text = item.text
         // The listener is cleared first; otherwise setting isChecked on a recycled row would fire
         // the previous item's listener and add or remove the wrong type.
-        viewHolder.logTypeCheckBox.setOnCheckedChangeListener(null)
-        viewHolder.logTypeCheckBox.isChecked = logTypeSet.contains(item.type)
-        viewHolder.logTypeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = logTypeSet.contains(item.type)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             handleFilterLogTypeClicked(item, isChecked)
         }
         return view
